The app arms a daily 9:00 reminder every time the main screen opens, and the receiver re-arms it each time it fires. A user who does not want the daily notification has no way to stop it short of uninstalling or blocking notifications system-wide. Add a switch on the main screen's toolbar menu that turns the daily reminder on or off. The choice must survive restarts. While it is off, no alarm should stay pending. Turning it back on should schedule the next 9:00 reminder at once. Reminders stay on by default.

Right now `onCreate` unconditionally calls `startAlarmBroadcastReceiver(this, getNextNotificationTime())`. That method builds a broadcast `PendingIntent` for `NotificationBroadcastReceiver` with request code 0 and hands it to `AlarmManager.set` with `RTC_WAKEUP`. The notification receiver calls the same two static methods to schedule the following day, so the chain never ends on its own. Nothing anywhere in the activity reads a user choice. The reminder is effectively mandatory, and every launch of the app re-arms it even if the user has just dismissed one.

The natural place to honour the user's choice is `startAlarmBroadcastReceiver` itself, not `onCreate`. Both callers go through that one static method: the activity at launch and the receiver when it re-arms. If the check lived only in `onCreate`, the receiver would keep rescheduling a reminder the user has turned off, and I cannot touch the receiver here. So when the reminder is disabled, the method will cancel any pending alarm for the same `PendingIntent` and return without scheduling. When it is enabled, it behaves exactly as it does today. This keeps the method's signature intact, so the receiver and the notification test keep compiling and keep getting an armed alarm by default.

The choice needs to persist, and the app already has a Room database. A single boolean is not worth a table or a migration, though, and touching the database schema risks saved jobs. A private `SharedPreferences` file read through the passed-in `Context` fits better. The receiver only has a `Context`, never the activity, and that is why the reading and writing helpers are static and take a `Context` rather than using `this`. The default is `true`, so installs that never touch the switch keep getting reminders as before. A default of false would silently stop notifications for everyone after an update.

For cancelling, the `PendingIntent` must match the one that was armed. I will factor its construction into one private helper, used by both the arming and cancelling paths. The helper uses the same component intent, request code 0 and `Utils.getPendingIntentFlags()` as today. `AlarmManager.cancel` matches on the intent's filter equality and request code, so building it the same way is enough. I would rather not guess what those flags contain, and reusing them exactly avoids that.

Writing the preference goes through `apply()`, and then the same `startAlarmBroadcastReceiver(context, getNextNotificationTime())` call is made. `apply()` updates the in-memory preferences map synchronously, so the immediate read inside `startAlarmBroadcastReceiver` already sees the new value. One setter therefore covers both directions. Switching on arms the next 9:00, and switching off cancels. I prefer this to separate arm and cancel branches in the menu code, because the menu then cannot disagree with what the alarm path decides.

The switch itself goes on the options menu of the toolbar that `setSupportActionBar(toolbar)` already installs. There is no menu resource for this screen that I can rely on. I will add one checkable item programmatically in `onCreateOptionsMenu` with `Menu.add`, using an id derived from `Menu.FIRST`. `onPrepareOptionsMenu` sets its checked state from the stored preference each time the menu opens, so it reflects changes made elsewhere. `onOptionsItemSelected` flips it, stores it and updates the check mark. Any other item falls through to `super`, so whatever the fragments contribute to the menu keeps working. The drawer built by the job list fragment on the same toolbar probably only uses the navigation icon, so the overflow menu should not collide with it.

Consider a concrete case under the present code. The app opens at 10:30. `getNextNotificationTime()` builds today's 09:00, sees it is not after 10:30 and returns tomorrow 09:00, and the alarm is armed for that time regardless of anything. With the change and the reminder left at its default, the same launch arms the same tomorrow 09:00. If the user has switched it off, the launch cancels whatever alarm exists and schedules nothing.

A second case covers switching on. If the user switches the reminder back on at 08:00, `getNextNotificationTime()` returns today's 09:00, one hour later, and that is armed immediately rather than waiting for the next launch. Switching it on at 21:00 arms tomorrow's 09:00.

There is a small window in which a reminder fires just as the user turns it off. The cancellation makes the alarm go away, and if the receiver was already running, its own call to `startAlarmBroadcastReceiver` now cancels instead of rescheduling. At most one more notification can slip through, never a continuing series. Rapid toggling is harmless, because cancel on a non-pending intent is a no-op and set replaces the previous alarm for the same intent.

The comment above the class and the doc comment on `startAlarmBroadcastReceiver` both currently claim the alarm is simply armed. They become inaccurate, so I will reword them to say that arming depends on the user's setting. I will also add a short note at the `onCreate` call site. `getNextNotificationTime()` is untouched, so the existing test that it lands on hour 9 still holds. The constants and the public methods other classes use keep their names and meanings.

The menu title will be a plain string, "Daily reminder", since I do not want to invent a string resource name that may not exist. Moving it into the strings file later is easy. The preference file name and key are new and local to this class. They are private constants, so no other code can depend on them.

For tests, the cases worth pinning down are these. With no stored preference, `startAlarmBroadcastReceiver` still schedules the alarm at `getNextNotificationTime()`, which the existing notification test effectively already checks. After `setReminderEnabled(context, false)`, there should be no pending alarm for the receiver, and a later call to `startAlarmBroadcastReceiver` must not schedule one. After `setReminderEnabled(context, true)`, the alarm is back at the next 09:00. On the activity, the options menu should contain the checkable item, checked by default. Selecting it should leave it unchecked and `isReminderEnabled` returning false, and the state should survive recreating the activity.

@@ -4,7 +4,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +26,7 @@
 
 /**
  * The launcher activity: hosts the job list and the saved jobs under the toolbar, and arms the
- * daily reminder.
+ * daily reminder unless the user has switched it off from the toolbar menu.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -32,6 +35,12 @@
     public static final int SAVE_FRAGMENT = 1;
 
     private static final String JOB_LIST_FRAGMENT_TAG = "JobListFragment";
+
+    // where the user's choice about the daily reminder is kept between launches
+    private static final String PREFERENCES_NAME = "ethiojobs_preferences";
+    private static final String REMINDER_ENABLED_KEY = "daily_reminder_enabled";
+
+    private static final int REMINDER_MENU_ITEM_ID = Menu.FIRST;
 
     // the database is queried on the main thread by the adapters and the detail screen
     public static AppDatabase appDatabase;
@@ -62,6 +71,7 @@
                     .commit();
         }
 
+        // arms the reminder only while the user keeps it switched on
         startAlarmBroadcastReceiver(this, getNextNotificationTime());
     }
 
@@ -89,6 +99,34 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REMINDER_MENU_ITEM_ID, Menu.NONE, "Daily reminder")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reminderItem = menu.findItem(REMINDER_MENU_ITEM_ID);
+        if (reminderItem != null) {
+            reminderItem.setChecked(isReminderEnabled(this));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REMINDER_MENU_ITEM_ID) {
+            boolean enabled = !item.isChecked();
+            setReminderEnabled(this, enabled);
+            item.setChecked(enabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * the next 9:00 local time after now
      **/
@@ -99,12 +137,41 @@
     }
 
     /**
-     * arms the alarm that wakes NotificationBroadcastReceiver at the given time
+     * arms the alarm that wakes NotificationBroadcastReceiver at the given time, or clears any
+     * pending one while the user has the daily reminder switched off
      **/
     public static void startAlarmBroadcastReceiver(Context context, DateTime time) {
-        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, Utils.getPendingIntentFlags());
+        PendingIntent pendingIntent = getAlarmPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (!isReminderEnabled(context)) {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
         alarmManager.set(AlarmManager.RTC_WAKEUP, time.getMillis(), pendingIntent);
     }
+
+    /**
+     * whether the daily reminder is on; it is until the user switches it off
+     **/
+    public static boolean isReminderEnabled(Context context) {
+        return getPreferences(context).getBoolean(REMINDER_ENABLED_KEY, true);
+    }
+
+    /**
+     * stores the user's choice and at once arms the next reminder or clears the pending one
+     **/
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(REMINDER_ENABLED_KEY, enabled).apply();
+        startAlarmBroadcastReceiver(context, getNextNotificationTime());
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // arming and cancelling must build the same intent for AlarmManager to match them
+    private static PendingIntent getAlarmPendingIntent(Context context) {
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, Utils.getPendingIntentFlags());
+    }
 }
